The search for the next working schedule returns null in every case except success. A caller therefore cannot tell a month without working days from a failed lookup or an unusable start date, and it never learns which date a found schedule belongs to. A reply that holds an object or array in one of the schedule fields is worse, because it escapes as an exception. Callers need to learn how the search ended and on which date, and such a reply should count as a failed lookup everywhere. The existing search function must keep its signature and its null results.

The search in findNextWorkingSchedule can end in four ways, but its return type only has room for two. When scheduleState reports Working, the function returns the schedule. When it reports Error, when nextIsoDate cannot advance the date, or when maxDays dates have all been off, it returns null. The comment in the Error branch says that a connection or server problem is not treated as a holiday. The search does stop there, but the caller receives the same null that it would get after a full month of days off.

The successful ending loses information as well. The loop knows which date it was checking when Working came back, but it returns only state.schedule. A caller that wants to show the day has to hope that the JSON carries a date, or repeat the date arithmetic itself. The date is already at hand in the loop, so returning it costs nothing.

There is also an ending that is not a return at all. getStringIgnoreCase passes the matched value through jsonPrimitive, which throws IllegalArgumentException when the value is a JSON object or array. Both isOffSchedule and scheduleState read fields through that getter, and I see no handling around those reads. The header says that scheduleState turns any failure into Error, so a malformed reply breaks that description. If I want the search to report every ending, I have to close this gap too.

For the result I choose a sealed class, NextWorkingSearch, with the cases Found, NoneFound, Failed and InvalidDate. The file already handles ScheduleResult in this style with a when expression, so callers meet a familiar shape. Adding more cases to ScheduleResult would be the wrong place, because that type describes a single day, and every when over it would have to deal with outcomes that only a search can have.

The loop moves into a new function, searchNextWorkingSchedule, and findNextWorkingSchedule becomes a thin wrapper that returns the schedule from Found and null for everything else. Changing the return type of the existing function would break any caller that expects a JsonObject?. Keeping two separate loops would let them drift apart. With the wrapper, the parameters, the defaults of tomorrow and 31 days, and the null results stay as they are.

Failed carries the date and the ScheduleResult.Error itself instead of a copied message. That way the search passes on exactly what scheduleState decided, and it does not have to choose which part of the error matters. The date also makes a failed search resumable: a caller can pass it as startDate and continue without asking again about days already known to be off. NoneFound follows the same idea, because nextDate is the first date that has not been checked.

Take a search that starts at "2025-03-01", where that day is off and the lookup for "2025-03-02" fails. The present code returns null. The new search returns Failed with date "2025-03-02" and the error, while findNextWorkingSchedule still returns null. If all 31 days from "2025-03-01" are off instead, the present code logs its message and returns null again. The new search writes the same log line and returns NoneFound with nextDate "2025-04-01", because the loop advances the date after the last check as well.

For malformed replies I prefer checking the field shapes up front to catching IllegalArgumentException around the classification. A catch would also swallow an IllegalArgumentException with some other cause, for instance one from the weekend calculation, and would report it as a bad field. The check looks at each value with the same case-insensitive lookup as the getter, and it can name the offending field in the error. Returning null from getStringIgnoreCase for nested values would be worse still, because two nested clock times would then look like two missing ones, and isOffSchedule would call the day off.

The check and the readers have to agree on which fields matter. If somebody later reads a sixth field but forgets to check it, the exception comes back. I therefore give the five names constants, collect them in SCHEDULE_FIELDS beside their definitions, and use the constants wherever a field is read. The strings themselves stay the same, so the lookups still match the same keys.

SOURCE deserves special care. In isOffSchedule it is read only when HAS_SCHEDULE is not true, because the || operator short-circuits. Suppose a reply has both clock times as plain strings, has HAS_SCHEDULE set and IS_OFF unset, and holds an object in SOURCE. Today scheduleState classifies it as Working without touching SOURCE. The overtime reminder code then reads SOURCE from that schedule, and jsonPrimitive throws. Under the new code scheduleState returns an Error that names SOURCE, so source is null there and the result is 10,800,000 ms, the same as for any other failed lookup.

Checking all five fields at once has one consequence that I accept deliberately. A reply with IS_OFF set and a nested SOURCE is reported as Off today, because isOffSchedule returns before it gets to SOURCE. It becomes Error from now on. A reply whose shape is wrong in one schedule field is not a sound basis for the others, and a rule that depended on the order of reads would be hard to explain. Missing fields and JSON null remain acceptable, because the lookup gives null for the former and JsonNull is a JsonPrimitive.

InvalidDate keeps the present order of events. The start date is still looked up before anybody tries to advance it, so a Working reply for an odd date string still yields its schedule. Only when that date is off and nextIsoDate returns null does the search end with InvalidDate. Rejecting the string before the first request would be stricter, but it would take away schedules that callers can get today. A maxDays of zero or less still checks nothing, and NoneFound then holds the start date itself.

The null check at the top of the loop goes away. The start date falls back to tomorrowIsoDate, and the loop assigns date only when nextIsoDate has returned a value, so date can be a plain String. The header comment describes where the search stops and the comment above repeat describes the null ending, so they need new wording. getStringIgnoreCase should also say that it throws on nested values, because it remains available to code that does not run the check first.

Tests should pin down each of the four endings with its date, and should confirm that findNextWorkingSchedule gives the schedule for the first and null for the other three. They should cover a nested value in each of the five fields, with SOURCE tested both with and without HAS_SCHEDULE, and should expect Error instead of an exception. A reply with a null CLOCK_OUT_TIME and a normal CLOCK_IN_TIME should not trip the check. A resumed search is worth one more case: starting again from the date in Failed should check that date first.

@@ -2,23 +2,57 @@
  * Walks calendar days to find the next day that the kiosk schedule API reports as working, and
  * sorts one day's response into Working, Off or Error. scheduleState does the core work: it
  * fetches one date, turns any failure into Error, and uses isOffSchedule, built on the
- * case-insensitive JSON getters, to choose between Off and Working. findNextWorkingSchedule starts
- * from tomorrow by default and steps forward with nextIsoDate. It stops at the first Working day
- * or at any Error. The other helpers wrap scheduleState for today or derive the overtime reminder
- * delay from today's schedule source.
+ * case-insensitive JSON getters, to choose between Off and Working. A reply with a nested schedule
+ * field counts as a failure too. searchNextWorkingSchedule starts from tomorrow by default, steps
+ * forward with nextIsoDate and reports how the search ended: at the first Working day, at an
+ * Error, at a date it cannot advance, or after maxDays off days. findNextWorkingSchedule gives
+ * only the schedule from that result. The other helpers wrap scheduleState for today or derive the
+ * overtime reminder delay from today's schedule source.
  */
 package co.torleria.fe
 
 import co.torleria.fe.DashLog_androidKt.dashLog
 import co.torleria.fe.api.ApiClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 private const val SCHED_TAG = "ABSEN_SCHED"
 
+private const val FIELD_IS_OFF = "IS_OFF"
+private const val FIELD_CLOCK_IN = "CLOCK_IN_TIME"
+private const val FIELD_CLOCK_OUT = "CLOCK_OUT_TIME"
+private const val FIELD_HAS_SCHEDULE = "HAS_SCHEDULE"
+private const val FIELD_SOURCE = "SOURCE"
+
+// Every field that this file reads from a schedule reply. scheduleState checks their shape first.
+private val SCHEDULE_FIELDS = listOf(
+    FIELD_IS_OFF,
+    FIELD_CLOCK_IN,
+    FIELD_CLOCK_OUT,
+    FIELD_HAS_SCHEDULE,
+    FIELD_SOURCE,
+)
+
+// How a search for the next working day ended.
+sealed class NextWorkingSearch {
+    // date is the working day that schedule belongs to.
+    data class Found(val date: String, val schedule: JsonObject) : NextWorkingSearch()
+
+    // Every checked date is off. nextDate is the first unchecked date, so a search can go on there.
+    data class NoneFound(val nextDate: String) : NextWorkingSearch()
+
+    // The lookup for date failed. The dates before it are off, so a retry can start from date.
+    data class Failed(val date: String, val error: ScheduleResult.Error) : NextWorkingSearch()
+
+    // date is reported as off, but no following date can be derived from it.
+    data class InvalidDate(val date: String) : NextWorkingSearch()
+}
+
 suspend fun findNextWorkingSchedule(
     api: ApiClient,
     people: String?,
@@ -26,36 +60,56 @@
     startDate: String? = null,
     maxDays: Int = 31,
 ): JsonObject? {
-    var date: String? = startDate ?: tomorrowIsoDate()
+    // Null covers every other ending. Callers that need the reason use searchNextWorkingSchedule.
+    val result = searchNextWorkingSchedule(api, people, branch, startDate, maxDays)
+    return (result as? NextWorkingSearch.Found)?.schedule
+}
+
+suspend fun searchNextWorkingSchedule(
+    api: ApiClient,
+    people: String?,
+    branch: String?,
+    startDate: String? = null,
+    maxDays: Int = 31,
+): NextWorkingSearch {
+    var date = startDate ?: tomorrowIsoDate()
 
     // At most maxDays dates are checked. A maxDays of zero or less checks none and falls through
-    // to the log and null.
+    // to the log and NoneFound with the start date.
     repeat(maxDays) {
-        if (date == null) return null
-
         when (val state = scheduleState(api, people, branch, date)) {
-            is ScheduleResult.Working -> return state.schedule
+            is ScheduleResult.Working -> return NextWorkingSearch.Found(date, state.schedule)
             ScheduleResult.Off -> Unit
             is ScheduleResult.Error -> {
                 // Masalah koneksi/server tidak dianggap "hari libur".
-                return null
+                return NextWorkingSearch.Failed(date, state)
             }
         }
 
-        // An unparsable date ends the search with null instead of checking the same date again.
-        date = nextIsoDate(date) ?: return null
+        // An unparsable date ends the search instead of checking the same date again.
+        date = nextIsoDate(date) ?: return NextWorkingSearch.InvalidDate(date)
     }
 
     dashLog(SCHED_TAG, "findNextWorkingSchedule startDate=$startDate -> no working schedule in $maxDays days")
-    return null
+    return NextWorkingSearch.NoneFound(date)
+}
+
+private fun JsonObject.fieldIgnoreCase(name: String): JsonElement? {
+    // When keys differ only by case, the first matching entry wins.
+    return entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
+
+private fun JsonObject.firstMalformedField(): String? {
+    // A missing field is fine, and so is a JSON null, because JsonNull is a JsonPrimitive.
+    return SCHEDULE_FIELDS.firstOrNull { name ->
+        val value = fieldIgnoreCase(name)
+        value != null && value !is JsonPrimitive
+    }
 }
 
 fun JsonObject.getStringIgnoreCase(name: String): String? {
-    // When keys differ only by case, the first matching entry wins. A JSON null value yields null.
-    return entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
-        ?.value
-        ?.jsonPrimitive
-        ?.contentOrNull
+    // A JSON null value yields null. A nested object or array throws IllegalArgumentException.
+    return fieldIgnoreCase(name)?.jsonPrimitive?.contentOrNull
 }
 
 fun JsonObject.isTrueIgnoreCase(name: String): Boolean {
@@ -100,15 +154,15 @@
 }
 
 fun JsonObject.isOffSchedule(date: String): Boolean {
-    if (isTrueIgnoreCase("IS_OFF")) return true
-    val clockIn = getStringIgnoreCase("CLOCK_IN_TIME")
-    val clockOut = getStringIgnoreCase("CLOCK_OUT_TIME")
+    if (isTrueIgnoreCase(FIELD_IS_OFF)) return true
+    val clockIn = getStringIgnoreCase(FIELD_CLOCK_IN)
+    val clockOut = getStringIgnoreCase(FIELD_CLOCK_OUT)
     // With neither clock time present the day is off, even if HAS_SCHEDULE is set.
     if (clockIn.isNullOrBlank() && clockOut.isNullOrBlank()) return true
 
     // Jam yang berasal dari schedule (HAS_SCHEDULE atau SOURCE=schedule) berarti hari kerja.
-    val hasScheduleOrigin = isTrueIgnoreCase("HAS_SCHEDULE") ||
-        getStringIgnoreCase("SOURCE").equals("schedule", ignoreCase = true)
+    val hasScheduleOrigin = isTrueIgnoreCase(FIELD_HAS_SCHEDULE) ||
+        getStringIgnoreCase(FIELD_SOURCE).equals("schedule", ignoreCase = true)
     if (hasScheduleOrigin) return false
 
     // Tanpa asal schedule, Sabtu-Minggu dianggap libur.
@@ -139,11 +193,19 @@
     }
 
     val s = r.data.jsonObject
+    // The getters throw on a nested object or array, so such a reply ends here as Error.
+    val malformed = s.firstMalformedField()
+    if (malformed != null) {
+        val message = "Field jadwal tidak valid: $malformed"
+        dashLog(SCHED_TAG, "scheduleState date=$date -> ERROR (bukan libur): $message")
+        return ScheduleResult.Error(message)
+    }
+
     // Only isOff decides the result. The values below are read for the log line.
     val isOff = s.isOffSchedule(date)
-    val isOffFlag = s.getStringIgnoreCase("IS_OFF")
-    val clockIn = s.getStringIgnoreCase("CLOCK_IN_TIME")
-    val clockOut = s.getStringIgnoreCase("CLOCK_OUT_TIME")
+    val isOffFlag = s.getStringIgnoreCase(FIELD_IS_OFF)
+    val clockIn = s.getStringIgnoreCase(FIELD_CLOCK_IN)
+    val clockOut = s.getStringIgnoreCase(FIELD_CLOCK_OUT)
     val weekend = isWeekendDate(date)
 
     dashLog(
@@ -168,7 +230,7 @@
     // Error and Off both leave source null, and null never equals "schedule", so they get the
     // reminder.
     val r = scheduleState(api, people, branch, todayIsoDate())
-    val source = (r as? ScheduleResult.Working)?.schedule?.getStringIgnoreCase("SOURCE")
+    val source = (r as? ScheduleResult.Working)?.schedule?.getStringIgnoreCase(FIELD_SOURCE)
     if (source.equals("schedule", ignoreCase = true)) return null
     // 3 × 60 × 60 × 1000 = 10,800,000 ms, which is three hours.
     return 3 * 60L * 60L * 1000L
